RequestParameterMap miscounts its values once maps have been combined. Merging into an empty map leaves the value count untouched, and merging into a filled one raises it by one per name, however many values the name brings. The maximum parameter count is compared with that figure, so later additions are accepted although the map already holds as many values as the setting allows. After a merge, the count should include every value taken over, so that getParameterCount and the limit are right. Merged contents and order must not change, and copied maps must still merge as they do now.

The field comment says what parameterCount is meant to be: a number of values, not of distinct names, with two puts under the same name giving 2 while size() is 1. That only holds as long as put is the only way values get in. combine is the second way in, and it does not keep to the same rule. The count is private to this class, so the repair belongs here and not with whoever calls combine.

combine has two branches and each goes wrong differently. When params is empty it calls putAll and finishes, never touching parameterCount. When params already has entries, it loops over the names of the other map and does parameterCount++ once per name. So the first branch counts nothing and the second counts names. Neither counts values, although the limit check a few lines earlier adds the two value counts together.

Take a limit of 4 and an empty map. Combining a map with a=[1,2] and b=[3], built through put and so counting 3, passes because 0 + 3 is not greater than 4. Afterwards the receiver holds three values and still reports 0. Combining a second map with c=[4] and d=[5] then compares 0 + 2 with 4 and passes as well. The map ends up with five values under a limit of 4, and a count of 2.

With the count kept properly, the first merge leaves 3. The second compares 3 + 2 with 4, finds 5 greater, and is refused before anything is merged, which is exactly the case the comment above the check describes. The figure given to the log call is also built from parameterCount, so it becomes the real total of 5, where today it can be too small.

The other branch shows up with repeated names. Suppose the receiver has a=[1] and a count of 1, and the other map has a=[2,3,4]. The merged array is a=[1,2,3,4], yet the count today goes from 1 to 2, because only one name went round the loop. It should become 4. put works from the same counter, so under a limit of 4 the next put has to be turned away, and today it is not.

The smallest repair would add the right number in each branch. I prefer to remove the reason the two drifted apart: put and combine each have their own code for extending an array and their own idea of what to add to the counter. A single private method, append, can store an array of values under a name and add its length to parameterCount. put hands it a one-element array and combine hands it each entry of the other map, so storing and counting cannot separate again.

That also makes the empty-map branch unnecessary. Appending to a name that is absent stores the given array as it is, which is what putAll does for every name when the receiver is empty, and the entries arrive in the other map's order either way. For a name already present, the existing values are copied first and the new ones follow, so a=[1] merged with a=[2], b=[3] still gives a=[1,2], b=[3], and the count goes from 1 to 3.

Another option is to set the count to the sum the check has already computed. For maps filled through put that gives the same number. It fails for a map made with the copying constructor, which starts its count at 0 whatever it holds. Merging such a map would add nothing to the receiver, and the count would again fall short of the contents. Adding the length of each stored array does not depend on what the other map reports.

That constructor raises a second question: whether it should count what it copies. I leave it at 0. RequestDispatcherImpl wraps existing parameter maps this way and combines them into the request's parameters, and those values have probably been accepted once already. If the copy reported its real size, a dispatch that works today could be refused at that merge. So the check keeps reading the other map's own count, and the comments need to say that this is deliberate.

The consequence is that a copied map adds 0 in the check and its real number of values afterwards. With a limit of 4, a receiver counting 3 and a copy holding two values, the merge still passes, since 3 + 0 is not greater than 4, and the count is then 5. Any further addition is refused from that point, including another copied map, because 5 + 0 is greater than 4. Today two distinct new names would give the same 5 through the per-name counting, so this is not a new kind of outcome, though it can now be reached in more cases. The dispatcher probably clears the request's parameters before it merges; that is worth confirming.

Callers will notice three things. getParameterCount returns a higher number after a merge that went into an empty map or brought several values for a name. A later put or combine can be refused where it used to be accepted. The total reported on a refused merge can be larger. HttpServletRequestImpl combines form parameters and multipart parameters into one map that carries the configured maximum, so that is where the corrected count matters in practice.

A few odd inputs are worth checking against append. A null value passed to put is wrapped in an explicit one-element array, so it is stored and counted as one value, as it is now. A name with a zero-length array adds 0 where the loop adds 1, which is right for a count of values. Combining a map with itself only replaces arrays under names that exist, so the iteration stays valid and the count doubles for a map filled through put.

Sharing of arrays stays as it is. When the receiver lacks a name, it stores the other map's array itself, today and afterwards. That is safe within append because an existing array is never extended in place: Arrays.copyOf makes a longer one and the longer one goes into the map. The other map therefore never sees values that its receiver gains later.

Tests should pin down the count after merging into an empty map, after merging a name with several values into a filled one, and after mixing new and existing names. With a limit of 4, merging three values and then two should be refused with the first three still in place. A copied map should still merge into a map at its limit, and the next put after that should be refused. One test should also hold the order of names and values through both kinds of merge.

@@ -1,7 +1,8 @@
 /*
  * Holds request parameters as name-to-value-array entries in insertion order, with an optional
  * limit on how many values may be added. put appends one value to a name's array, and combine
- * merges another map into this one. Both check the limit first, and when it would be exceeded they
+ * merges another map into this one, and both add each value they store to one running count. Both
+ * check the limit against that count first, and when it would be exceeded they
  * log and throw NotAllowedPostRequestException. Depending on the method, readers get copies, live
  * views or shallow copies of the stored arrays.
  */
@@ -28,8 +29,10 @@
      */
     private int maxParameterCount = -1;
     /**
-     * Counts values added through put, not distinct names; size() gives the name count. Example:
-     * put("a","1") then put("a","2") makes this 2 while size() is 1.
+     * Counts values added through put or combine, not distinct names; size() gives the name count.
+     * Example: put("a","1") then put("a","2") makes this 2 while size() is 1, and combining that
+     * map into an empty one makes the count there 2 as well. Values are stored and counted together
+     * in append, so nothing else should raise it.
      */
     private int parameterCount = 0;
 
@@ -39,7 +42,8 @@
 
     /**
      * Starts the value count at 0 whatever the original holds, and shares the original's value
-     * arrays.
+     * arrays. The copied values are therefore not weighed against the limit when this map is
+     * combined into another one, but the receiving map counts them from then on.
      */
     public RequestParameterMap(Map<String, String[]> original) {
         this.params = new LinkedHashMap<String, String[]>(original);
@@ -56,19 +60,26 @@
             throw new NotAllowedPostRequestException( ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer2._3812, maxParameterCount));
         }
 
+        append(name, new String[]{value});
+    }
+
+    /**
+     * Stores the values after any that the name already has and adds their number to the value
+     * count. Does not check the limit; put and combine do that before they call it.
+     */
+    private void append(String name, String[] values) {
         String[] list = params.get(name);
         if (list == null) {
-            list = new String[1];
-            list[0] = value;
-            params.put(name, list);
+            // The given array is stored as it is, so combine shares it with the other map.
+            params.put(name, values);
         } else {
-            // The array grows by one slot per value, copying the old entries each time, so a
-            // name's values keep their arrival order.
-            String[] newList = Arrays.copyOf(list, list.length + 1);
-            newList[list.length] = value;
+            // A longer array replaces the stored one, which is never changed in place, so a
+            // name's values keep their arrival order and a map sharing the old array is unaffected.
+            String[] newList = Arrays.copyOf(list, list.length + values.length);
+            System.arraycopy(values, 0, newList, list.length, values.length);
             params.put(name, newList);
         }
-        parameterCount++;
+        parameterCount += values.length;
     }
 
     public String getFirstValue(String name) {
@@ -123,7 +134,8 @@
         }
 
         // The limit is compared with the sum of both value counts: 3 + 2 against a limit of 4
-        // throws before anything is merged.
+        // throws before anything is merged. A map made by the copying constructor reports 0 for
+        // the values it was given, so those pass here and are only counted when they are merged.
         if (maxParameterCount > 0 && (parameterCount + otherMap.getParameterCount() > maxParameterCount)) {
             if(logger.isLoggable(JeusMessage_WebContainer2._3815_LEVEL)) {
                 logger.log(JeusMessage_WebContainer2._3815_LEVEL, JeusMessage_WebContainer2._3815,
@@ -134,26 +146,9 @@
         }
 
         // For a name already present, this map's values come first. Example: a=[1] merged with
-        // a=[2], b=[3] gives a=[1,2], b=[3].
-        if(params.isEmpty()) {
-            this.params.putAll(otherMap.params);
-        } else {
-            String[] thisValue, otherValue, combinedValue;
-
-            for(String name : otherMap.keySet()) {
-                thisValue = params.get(name);
-                otherValue = otherMap.params.get(name);
-                if(thisValue == null) {
-                    combinedValue = otherValue;
-                } else { // thisValue is not null
-                    combinedValue = new String[thisValue.length + otherValue.length];
-
-                    System.arraycopy(thisValue, 0, combinedValue, 0, thisValue.length);
-                    System.arraycopy(otherValue, 0, combinedValue, thisValue.length, otherValue.length);
-                }
-                this.params.put(name, combinedValue);
-                parameterCount++;
-            }
+        // a=[2], b=[3] gives a=[1,2], b=[3] and takes the value count from 1 to 3.
+        for(Map.Entry<String, String[]> entry : otherMap.params.entrySet()) {
+            append(entry.getKey(), entry.getValue());
         }
     }
 
@@ -165,6 +160,10 @@
         return maxParameterCount;
     }
 
+    /**
+     * Number of values added through put and combine since creation or the last clear. Values handed
+     * to the copying constructor are not included.
+     */
     public int getParameterCount() {
         return parameterCount;
     }
